Deleting a roll-cutting row from the list cannot be taken back. The adapter removes the entry from the list and forgets it, so a mistaken tap or swipe loses a machine number, roll number and penkage count that then has to be typed in again by hand. The adapter should be able to put the most recently deleted row back in the place it came from, say whether there is anything to restore, and expose that entry so the screen can show which roll was removed. Existing adding and deleting should behave exactly as they do now.

Today `delete(int position)` calls `list.remove(position)` and then `notifyItemRemoved(position)`. The return value of `remove` is thrown away, so once the row is gone the adapter holds no trace of it. The list is the caller's own `ArrayList<RollCutterData>`, and the activity calls `adapter.delete(position)` directly, so a removal is final. The only way back is to re-enter the machine, roll number, penkage count, date and shift through `newAddeddata`. That is tedious, and the re-added row would land at the end of the list instead of where it was.

What is missing is a one-step undo. The information needed is already at hand at the moment of deletion: `ArrayList.remove(int)` returns the removed element, and the position is the argument. I want the adapter to keep those two values and offer a method that reinserts the element at that position and tells the RecyclerView about the insertion.

I keep the state in the adapter, not in the activity, because the adapter is what mutates the list and notifies the view. If the caller had to keep the entry and reinsert it into the shared list itself, it would also have to call the right notify method. That is exactly the kind of detail `delete` already hides. Two new fields, `lastDeleted` and `lastDeletedPosition`, are enough. The position starts at -1 so that a stale or absent value is never mistaken for a real index.

The restore method, `undoDelete()`, returns a boolean. If nothing is pending it does nothing and returns false. Otherwise it inserts the entry with `list.add(index, element)`, calls `notifyItemInserted` for that index, clears the pending state and returns true. Returning a boolean lets the activity decide whether to show feedback without a separate check, but I also add `canUndoDelete()` for screens that want to enable or disable an undo control. `getLastDeleted()` returns the pending entry, or null, so a message can name the roll number that was removed. `clearUndo()` lets the screen drop the offer, for example when a confirmation message goes away.

I use `notifyItemInserted` rather than `notifyDataSetChanged`. It mirrors how `delete` uses `notifyItemRemoved`: the RecyclerView can animate the row back in, and only the affected positions shift. `newAddeddata` keeps its full `notifyDataSetChanged` untouched, since changing it is outside this feature.

Only one level of undo is kept. A second `delete` overwrites the pending entry, so only the most recent removal can come back. A stack of deletions would be more general, but positions recorded for older deletions become unreliable once later rows are removed or restored out of order. A single undo matches the usual "removed — undo" pattern. I document this limit on the method.

Now the edge cases. After a delete the list may change before undo is called. `newAddeddata` only appends, so the list size never drops below the recorded position and reinsertion at the old index stays valid. The caller still owns the list and could shrink it on its own, though, and then `list.add(index, ...)` would throw for an index past the end. I clamp the index with `Math.min(lastDeletedPosition, list.size())`, so in that case the entry goes to the end. `Math` is in `java.lang`, so no import is needed. `delete` itself keeps its current contract: an out-of-range position still throws from `ArrayList.remove`, before any pending state is touched, so a failed delete does not wipe an earlier undo. A list element that is null would leave nothing to restore. Such an element would already crash `onBindViewHolder` when it calls `getMachineNumber`, so this is no new weakness.

Here is a concrete case. Take a list [A, B, C] and call `delete(1)`. Today the list becomes [A, C], `notifyItemRemoved(1)` fires, and B is lost. With the new code the list still becomes [A, C] and the same notification fires, but `lastDeleted` is B and `lastDeletedPosition` is 1. Calling `undoDelete()` gives [A, B, C], fires `notifyItemInserted(1)` and returns true. A second `undoDelete()` returns false and leaves [A, B, C] as it is. If instead a new entry D is added after the delete, the list is [A, C, D], and undo gives [A, B, C, D], with B back at position 1.

The comments need updating. The file header says `delete` tells the RecyclerView only about the removal, and that is still true, but it should now mention that the dropped entry is kept for undo. The doc comment on `delete` gets a sentence about the retained entry. Nothing callers use today changes: the constructor, `newAddeddata` and `delete(int)` keep their signatures, and the rows bound and notifications sent are the same.

A test should pin down several things. Delete followed by undo restores the same object at the same index. Undo with nothing pending returns false and leaves the list unchanged. Two deletes followed by undo restore only the second. An undo after the caller has shrunk the list puts the entry at the end instead of throwing. After a successful undo, `canUndoDelete()` is false and `getLastDeleted()` returns null.

@@ -2,7 +2,8 @@
  * Lists roll-cutting entries as card_rollcutting rows that show machine number, roll number and
  * penkage count. newAddeddata builds a RollCutterData from five strings, appends it to the
  * caller's list and redraws all rows. delete drops one position and tells the RecyclerView about
- * only that removal. The date and shift are kept on each entry, but binding does not show them.
+ * only that removal; the dropped entry is remembered so undoDelete can put it back where it was.
+ * The date and shift are kept on each entry, but binding does not show them.
  */
 package com.dalveto.jamms_input.Adapters;
 
@@ -23,6 +24,10 @@
 
     private Context context;
     private ArrayList<RollCutterData> list;
+
+    // The entry removed by the most recent delete and the position it came from, kept for one undo.
+    private RollCutterData lastDeleted;
+    private int lastDeletedPosition = -1;
 
     public RollCuttingAdapter(Context context, ArrayList<RollCutterData> list){
         this.context = context;
@@ -84,10 +89,51 @@
     /**
      * position must be in 0..size-1, or ArrayList.remove throws. After removing index 0 from
      * [A,B], B moves to position 0, and the notify lets the RecyclerView animate A out.
+     * The removed entry replaces any earlier one held for undoDelete.
      */
     public void delete(int position) {
-        list.remove(position);
+        lastDeleted = list.remove(position);
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the entry removed by the last delete back at its old position and lets the
+     * RecyclerView animate it in. Only the most recent delete can be undone, and only once.
+     * If the list has shrunk below that position meanwhile, the entry goes to the end.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean undoDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, list.size());
+        list.add(position, lastDeleted);
+        notifyItemInserted(position);
+        clearUndo();
+        return true;
+    }
+
+    /**
+     * True while a deleted entry is waiting to be restored by undoDelete.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * The entry undoDelete would restore, or null when there is none.
+     */
+    public RollCutterData getLastDeleted() {
+        return lastDeleted;
+    }
+
+    /**
+     * Forgets the pending deleted entry so it can no longer be restored.
+     */
+    public void clearUndo() {
+        lastDeleted = null;
+        lastDeletedPosition = -1;
     }
 
 
